Choosing to show tutorials again, or to skip them all, only lasts for the current GameInstanceInfo. Starting a new game builds a fresh one, which reloads the flags from saved preferences, so the player's choice is silently undone: tutorials they asked to see stay hidden, and skipped ones come back after a restart. The choice should be saved just like single tutorials marked as seen.

Today showTutorials and ignoreTutorials only assign the seven public fields of TutorialBooleans. Their own comments say so: preferences keep their saved values, and the next TutorialBooleans reads the old ones again. The constructor loads every flag with prefs.getBoolean from "My Preferences". A new GameInstanceInfo is built when the game starts and again whenever a new game begins from the main screen, so that reload happens often. A player who asks to see the tutorials again gets them only until the next new game. A player who skips them on a first run sees them all again after restarting. That goes against the player's choice. setTutorialBooleans shows the intended model: a seen flag is written under its own key and flushed at once.

I add one private method in TutorialBooleans. It writes the current value of each persisted flag under the same keys the constructor reads, then flushes once. Both showTutorials and ignoreTutorials call it after setting the fields. Writing the current field values, rather than having each method write its own hard-coded true or false, keeps the key list in one place and makes it match the constructor. I considered routing the work through setTutorialBooleans, but that method can only set a flag to true, calls flush once per type, and applies the WOUNDED side effect on the city flag. It does not fit a bulk reset.

reportScreenFailedTutorial needs care. setTutorialBooleans deliberately does not store it ("Progress not stored in preferences"), so the new method skips it too. ignoreTutorials still sets it true in memory. After a restart it loads from its key as before, and nothing in these lines ever writes that key. The other six keys are exactly those in the constructor. Both methods' comments now describe the wrong behaviour, so they have to change to say the choice is saved. The class comment on TutorialBooleans, which says ignoreTutorials sets them all true, stays correct.

Two examples. Suppose a player has seen every tutorial, so all six keys are saved as true, and then calls showTutorials. Today memory holds false, but the next new game reads cityScreenTutorial as true and the city tutorial is skipped. With the change the six keys hold false, so the new instance reads false and the tutorial shows. Now take a first-run player with no keys saved who calls ignoreTutorials. Today a restart reads every default as false and all tutorials return. With the change the six keys read true and only reportScreenFailedTutorial comes back false.

A test should build a TutorialBooleans, call ignoreTutorials, and check that a freshly built instance has the six persisted flags true and reportScreenFailedTutorial false. Then it should call showTutorials and check that a new instance reads all seven as false. Callers see no signature change, only that these two methods now write preferences.

@@ -157,8 +157,8 @@
             gasTutorial = prefs.getBoolean("gasTutorial", false);
         }
         /**
-         * Resets the flags in memory only; preferences keep their saved values, so the next
-         * TutorialBooleans built reads the old ones again.
+         * Resets the flags and saves the choice to preferences, so the next TutorialBooleans built
+         * also shows every tutorial again.
          */
         public void showTutorials(){
             cityScreenTutorial = false;
@@ -168,11 +168,12 @@
             reportScreenFailedTutorial = false;
             woundedTutorial = false;
             gasTutorial = false;
+            saveTutorials();
         }
 
         /**
-         * Also memory only: nothing is written to preferences, so a restart brings back the saved
-         * state.
+         * Also saved to preferences, so a restart keeps the tutorials skipped, except the
+         * report-failed one, which is never stored.
          */
         public void ignoreTutorials(){
             cityScreenTutorial = true;
@@ -182,6 +183,22 @@
             reportScreenFailedTutorial = true;
             woundedTutorial = true;
             gasTutorial = true;
+            saveTutorials();
+        }
+
+        /**
+         * Writes the current flags under the keys the constructor reads and flushes once.
+         * reportScreenFailedTutorial is left out, as REPORTFAILED is in setTutorialBooleans.
+         */
+        private void saveTutorials(){
+            Preferences prefs = Gdx.app.getPreferences("My Preferences");
+            prefs.putBoolean("cityScreenTutorial", cityScreenTutorial);
+            prefs.putBoolean("skillScreenTutorial", skillScreenTutorial);
+            prefs.putBoolean("selectionScreenTutorial", selectionScreenTutorial);
+            prefs.putBoolean("reportScreenTutorial", reportScreenTutorial);
+            prefs.putBoolean("woundedTutorial", woundedTutorial);
+            prefs.putBoolean("gasTutorial", gasTutorial);
+            prefs.flush();
         }
 
 
